A mode 1 refresh round is never cleanly closed, and that causes three problems.

First, once every controller has reported and the merged result has gone to the host, the round stays open. Any later report then resends the stale merged result instead of its own.

Second, a controller removed while a round is open stays on the waiting list. If nothing else finishes the round, it never completes.

Third, a controller stopped by stopRefresh may never report, so it blocks the round the same way.

The round should close once every expected controller has reported, been removed or been stopped. The merged result should reach the host exactly once, and later reports should go straight through.

startRefresh builds a PendingState from the current delegates and stores it in `pending`. The state records every non-null Refreshable2 that is not a PlaceholderController. Each report then goes through onControllerDone. That method removes the reporter from `pendingControllers` and folds its `active` and message into the state, where the first false sticks. In mode 1, runPending forwards the merged state once `hasPending()` returns true. Despite its name, `hasPending()` means the list is empty. In any other mode, each report is forwarded at once and the state is only bookkeeping.

Nothing ever sets `pending` back to null. After the first startRefresh, the field stays set for the life of the controller, so the round has a start but no end.

The first consequence shows up in mode 1. Say A and B are recorded, A reports true and B reports false. After B's report the list is empty, so the host gets setState(false, "") once, which is correct. Later, A reports true again, perhaps from a pull the user triggers on that delegate alone. The state is still there and its list is still empty. Removing A changes nothing, and `active` is already false, so it stays false. runPending sees an empty list and sends setState(false, "") again. The host never learns that A now succeeded, because every later report replays the stale merged result.

The second consequence comes from removeDelegate. It detaches the delegate from the adapter and the dispatcher but never touches the open round. With A and B recorded, if B is removed before it reports, B stays in `pendingControllers` forever. A's report leaves the list non-empty, nothing reaches the host in mode 1, and the refresh indicator presumably spins until the next startRefresh. stopRefresh has the same gap. Stopping a delegate is a strong hint that it will not report, yet the round keeps waiting for it.

What I want is a real lifecycle for a round. It opens in startRefresh. It closes as soon as no recorded controller is left to wait for, whether each one reported, was removed or was stopped. On close in mode 1, the merged result goes to the host exactly once, and only if at least one report was actually merged. After the close, `pending` is null, so every later report takes the existing pass-through path with its own values.

I replace runPending with one closing routine, settle. It takes the state and a flag saying whether to deliver. It returns early unless the state is still the one in `pending` and its list is empty. Otherwise it clears `pending` first and then, if asked and if there is a result, sends the flagged or plain form exactly as runPending did, chosen by `stateSet`. Clearing before sending matters because the host might start a new round from inside setState. The identity check matters for the other direction. In the non-mode-1 paths, the report is forwarded first and settle runs afterwards, and if the host's callback opened a fresh round in between, the old state must not clear the new one.

I considered a separate close method for the removal and stop paths and keeping runPending as it is. That would split the same decision across two places, and the rule of clearing only if still current and complete must be identical everywhere. So I use one routine with a deliver flag. The report paths pass true in mode 1 and false otherwise. The removal and stop paths pass whether the host is in mode 1.

PendingState needs three small things. The first is a way to drop a delegate without counting it as a report, which I call drop. It returns whether the delegate was actually on the list, so removeDelegate only tries to close the round when it changed something. The second is a count of merged reports, so that a round whose controllers were all removed or stopped before anyone reported closes silently. Otherwise the host would get the untouched initial state, setState(true, null), which looks like a success nobody announced. The third is a rename of `hasPending` to `isComplete`, because the old name says the opposite of what it returns and settle has to read correctly. PendingState is a private nested class, so the rename cannot reach other code.

Both onControllerDone overloads increment the count whenever the delegate is non-null. Neither looks at whether the delegate was on the list. That matches what the state already does with such reports: as the existing comment says, a report from a delegate that is not in the list still updates the merged values. So it also counts as something to deliver. I do not change that merge rule; it is outside what this task is about.

In stopRefresh, the early `return` becomes a `break` so the round can be settled after the loop. Each stopped Refreshable2 is dropped from the round right after its stopRefresh call. I read `this.pending` fresh on every pass, because stopping a delegate may make it report synchronously, and that report could close the round. The index rule is unchanged: index 0 still stops only the last delegate, and anything else still stops all of them. After the loop, if a round is still open, settle runs with delivery tied to mode 1. If only the last delegate is stopped and others are still pending, the round simply stays open.

startRefresh gets one more case. If the new state has nothing to wait for, for example because every delegate is a placeholder, I leave `pending` null instead of storing an empty state. Today, an empty state in mode 1 forwards every report through the merge, with the sticky false, which is a quiet distortion. With no round, those reports pass straight through. The check runs before any delegate is started, so a synchronous report lands against the right state. Starting a new round while one is open still replaces it, as today; I only say so in a comment.

Now the A and B example in mode 1 under the new rules. A reports true, B reports false. On B's report the list empties, settle clears `pending` and sends setState(false, ""), just as now. A later true from A finds `pending` null and sends setState(true, ""). For the removal case, B is removed first. drop returns true, but the list still holds A, so nothing happens. A then reports true, the list empties, and the host gets setState(true, "") once. If instead A reported before B's removal, the removal empties the list and settle delivers A's merged result right there.

In other modes nothing the host sees changes while a round is open: each report is still forwarded at once. The only difference is that the state is cleared when the last recorded controller reports, is removed or is stopped, and a removal or stop never sends anything in those modes. The two constructors, the public method signatures and the subclass overrides of addDelegate are untouched, and RefreshableController's calls into refreshController and refreshWithState keep their meaning.

Tests should cover these cases. In mode 1, the merged result is delivered exactly once and a later report passes through with its own values. Removing a pending controller lets the remaining reports complete the round. Removing the last pending controller after a report delivers the merged result. Removing or stopping every controller before any report delivers nothing. stopRefresh with index 0 keeps the round open while other controllers are still pending. A round with only placeholders forwards reports directly. One more test should pin down that a host callback which calls startRefresh inside setState keeps its new round.

@@ -23,8 +23,9 @@
   private RefreshHost host;
   
   /**
-   * Set by startRefresh and read by the two refresh-report methods; while it is null, results pass
-   * straight to the host.
+   * The refresh round that is open, if any. Set by startRefresh and read by the two refresh-report
+   * methods; cleared once every recorded controller has reported, been removed or been stopped.
+   * While it is null, results pass straight to the host.
    */
   private PendingState pending;
   
@@ -45,7 +46,10 @@
   }
   
   public void startRefresh() {
-    this.pending = new PendingState(this.delegates);
+    // A new round replaces any round still open; results of the old one are no longer merged.
+    PendingState pendingState = new PendingState(this.delegates);
+    // With nothing to wait for there is no round, so every result passes straight to the host.
+    this.pending = pendingState.isComplete() ? null : pendingState;
     for (BaseDelegate baseDelegate : this.delegates) {
       if (baseDelegate instanceof Refreshable2)
         ((Refreshable2)baseDelegate).startRefresh();
@@ -60,12 +64,21 @@
     // E.g. with 3 delegates, index 0 stops only delegates[2], while index 5 stops 0, 1 and 2.
     while (true) {
       if (k >= j)
-        return;
+        break;
       BaseDelegate baseDelegate = this.delegates.get(k);
-      if (baseDelegate instanceof Refreshable2)
+      if (baseDelegate instanceof Refreshable2) {
         ((Refreshable2)baseDelegate).stopRefresh();
+        // A stopped controller may never report, so it no longer holds the open round back. The
+        // round is read again each time because the stop itself may report and close it.
+        PendingState pendingState = this.pending;
+        if (pendingState != null)
+          pendingState.drop(baseDelegate);
+      }
       k++;
     }
+    PendingState pendingState = this.pending;
+    if (pendingState != null)
+      settle(pendingState, this.host.getMode() == 1);
   }
   
   @Override
@@ -84,6 +97,11 @@
   public void removeDelegate(BaseDelegate baseDelegate) {
     this.adapter.detachController(baseDelegate);
     super.removeDelegate(baseDelegate);
+    // A removed controller will not report to this group any more; if it was the last one the
+    // open round waited for, the round closes now.
+    PendingState pendingState = this.pending;
+    if ((pendingState != null) && pendingState.drop(baseDelegate))
+      settle(pendingState, this.host.getMode() == 1);
   }
   
   public void refreshController(boolean active, BaseDelegate delegate) {
@@ -94,24 +112,34 @@
       pendingState.onControllerDone(delegate, active, "");
       // E.g. with A, B and C pending in mode 1, reports of true from A and false from B reach the
       // host only after C reports, and the host then gets false, because the first failure sticks.
+      // The round then closes, so a later report from A goes straight to the host.
       if (this.host.getMode() == 1) {
-        runPending(pendingState);
+        settle(pendingState, true);
       } else {
         updateHost(active, "");
-      }
-    }
-  }
-  
-  private void runPending(PendingState pendingState) {
-    // hasPending is true once the list is empty, so the merged state is sent only after every
-    // recorded controller has reported. stateSet picks the flagged form when any report came
-    // through refreshWithState.
-    if (pendingState.hasPending()) {
-      if (pendingState.stateSet) {
-        updateHostFlags(pendingState.active, pendingState.animated, pendingState.message);
-      } else {
-        updateHost(pendingState.active, pendingState.message);
-      }
+        settle(pendingState, false);
+      }
+    }
+  }
+  
+  /**
+   * Closes the round once every recorded controller has reported, been removed or been stopped.
+   * When deliver is set and at least one report came in, the merged state goes to the host once;
+   * stateSet picks the flagged form when any report came through refreshWithState. A round that
+   * ends with no report at all closes silently.
+   */
+  private void settle(PendingState pendingState, boolean deliver) {
+    // The host may already have started a new round from inside a callback; leave that one alone.
+    if ((pendingState != this.pending) || !pendingState.isComplete())
+      return;
+    // Cleared before the host is told, so a round the host starts from its callback survives.
+    this.pending = null;
+    if (!deliver || !pendingState.hasResult())
+      return;
+    if (pendingState.stateSet) {
+      updateHostFlags(pendingState.active, pendingState.animated, pendingState.message);
+    } else {
+      updateHost(pendingState.active, pendingState.message);
     }
   }
   
@@ -122,9 +150,10 @@
     } else {
       pendingState.onControllerDone(delegate, active, message, animated);
       if (this.host.getMode() == 1) {
-        runPending(pendingState);
+        settle(pendingState, true);
       } else {
         updateHostFlags(active, animated, message);
+        settle(pendingState, false);
       }
     }
   }
@@ -168,6 +197,12 @@
     private String message;
     
     private ArrayList<Refreshable2> pendingControllers = new ArrayList();
+    
+    /**
+     * Number of reports merged into this state, including reports from delegates that were not
+     * recorded when the round started. Zero means there is nothing to deliver.
+     */
+    private int reported;
     
     public PendingState(ArrayList<BaseDelegate> delegates)
     {
@@ -187,8 +222,9 @@
       if (baseDelegate != null)
       {
         // Removes one occurrence; a delegate that is not in the list changes nothing here but
-        // still updates the state below.
+        // still updates the state below and counts as a report.
         this.pendingControllers.remove(baseDelegate);
+        this.reported++;
         if (this.active)
         {
           this.active = active;
@@ -203,6 +239,7 @@
       if (baseDelegate != null)
       {
         this.pendingControllers.remove(baseDelegate);
+        this.reported++;
         this.stateSet = true;
         this.animated = animated;
         if (this.active)
@@ -214,9 +251,26 @@
       return this;
     }
     
-    public boolean hasPending()
+    /**
+     * Takes a controller off the list without counting it as a report, for controllers that were
+     * removed or stopped. Returns whether it was still on the list.
+     */
+    public boolean drop(BaseDelegate baseDelegate)
+    {
+      return (baseDelegate != null) && this.pendingControllers.remove(baseDelegate);
+    }
+    
+    /**
+     * True once no recorded controller is left to wait for.
+     */
+    public boolean isComplete()
     {
       return this.pendingControllers.isEmpty();
     }
+    
+    public boolean hasResult()
+    {
+      return this.reported > 0;
+    }
   }
 }
